The filters sheet tells its opener about the chosen filters only when the user presses apply. Until then, the screen that opened it cannot react to a tick, and closing the sheet another way delivers nothing. Let an opener ask for live updates, through an optional argument called isLiveUpdateEnabled, which is off by default. When it is on, the opener should receive the current filters, in the same JSON form and under the same key, each time the user's action changes them. Filling the sheet on entry must not count as a change. Apply keeps working as it does today.

Today the filters leave the sheet in exactly one place, the onClick of the apply button. It encodes state.filters with json.encodeToString, wraps the string in an EventWrapper, emits it with tryEmit into the result flow under "FiltersBottomSheetTag", and then calls router.pop(). The checkbox callbacks and the reset callback send events to the model and emit nothing into the result flow. An opener that wants to refresh its results while the user is still choosing therefore has nothing to listen to, because the first emission coincides with the sheet closing.

I want this to be an option and not a new default. The sheet is opened from both the offers side and the meta category screen, and those two openers pass only the initial state. If every tick started to emit for them, each would receive several results where it now receives at most one per sheet, and each result probably triggers a reload. A fourth constructor parameter, isLiveUpdateEnabled, placed last and defaulting to false, keeps existing calls compiling and behaving as they do now.

The simplest approach would be to emit directly inside each checkbox callback, right after model.onEvent. I reject it because the model owns the filter list. At that moment state.filters still belongs to the last collected state, so the callback would probably encode the list as it was before the tick. The opener would then always be one step behind. Computing the new list in the sheet would avoid that, but it would duplicate the model's own rules.

Observing the list avoids both problems. A LaunchedEffect keyed on state.filters restarts when recomposition sees a list that is not equal to the previous one, and by then the model has done its work. What goes out is therefore the same list that the sheet is rendering. Several quick changes that fall into one recomposition are reported once, with the latest list, which is what an opener wants.

The key alone is not enough, because the list also changes for reasons that are not the user's. The effect runs on first composition, and it can run again when SetInitialState(initState) replaces whatever the model held before. The model comes from koinInject and the file treats it as shared, so the first list may even be left over from an earlier opening. Reporting either of those lists would tell the opener about choices that nobody made in this sheet.

I therefore keep a small flag, isChangedByUser, which starts as false and becomes true in the three callbacks that represent a user's action: the fast delivery checkbox, a filter checkbox and reset. The effect emits only when both the option and this flag are true. Setting the flag does not itself cause an emission, since the flag is not a key of the effect. A reset on a list that is already clear sends nothing, provided the model leaves an equal list in place.

Take a sheet opened with one filter unticked, and call its encoded list A, and the encoded list with that filter ticked B. Under the present lines, ticking the filter emits nothing, and B reaches the opener only after apply. If the user closes the sheet without apply, B is never delivered. With the option on, entry emits nothing, the tick delivers B while the sheet stays open, and unticking delivers A. With the option off, the sequence is exactly the present one.

Apply should keep emitting in both modes. In live mode this means that the opener can receive B twice, once for the tick and once for apply. I considered remembering the last delivered string and skipping the repeat. However, tryEmit can decline a value when the flow has no room, and a skipped apply would then lose the final choice. Receiving an equal list twice is the cheaper problem, and it keeps apply meaningful for a user who changed nothing.

Two places now need to encode and emit, so I move those statements into a local function, emitFilters, inside Content. It uses the same type name, the same tag and the same EventWrapper, so a listener needs no second subscription to receive live updates. A local function is enough here, because json, resultBuffer and state are all values of the composition, and passing them to a member function would only add parameters.

Fast delivery deserves a note. Its callback sends FastDeliverySelected with the current filters and the new flag, so the model probably folds the choice into the list. If it does, the toggle reaches the opener like any other tick. If it does not, the list stays equal and nothing is emitted, just as apply would then send a list without that choice. Whether the model does so still has to be checked. The live path adds no separate channel for it.

The option is an argument of the screen, so it has to survive the Parcel. At present the state is followed by two ints, one for availability and one for selection. I append a third int and read it last. A sheet with availability true, selection false and live updates true writes 1, 0 and 1 after the state, where the present lines have room only for 1 and 0. The KDoc on writeToParcel, the comment in CREATOR and the file header all count or list the flags, so they have to change too.

When the sheet enters composition afresh, for example after the activity is recreated, LaunchedEffect(Unit) seeds the model from initState again, as it does now. The new flag lives in remember, so it starts as false and that seeding is not reported. The opener may then hold a later list than the sheet shows until the next change, which sends the whole list and brings them together again. I accept that, because preserving ticks across recreation is a separate matter that the sheet does not handle today.

There is a consequence for whoever switches the option on: closing the sheet without apply no longer discards the choice, since the opener already has it. That follows from the request, but it is easy to overlook, so the KDoc on the class says it. The opener also has to collect the result flow while the sheet is in front of it, and this should be checked for each screen that opts in.

Tests should pin down a few things. With the default argument, ticking a filter emits nothing and apply emits once and pops the sheet. With live updates on, opening the sheet emits nothing, even if the model held another list beforehand, and each tick, untick or effective reset emits the list as it stands after the change. Apply still emits in that mode. Finally, a Parcel round trip over different combinations of the three flags should return each flag in its own position, which would catch a swapped read.

@@ -4,8 +4,10 @@
  * shared view model with the starting state, and it renders the list from the model's state flow.
  * Each checkbox change becomes an event on that model, so the model is the single owner of the
  * filter list. Pressing apply encodes the current filters, emits them into the result buffer under
- * a fixed key and pops the sheet. The screen's arguments are written to a Parcel as the state
- * followed by two flags, and read back in that same order.
+ * a fixed key and pops the sheet. If the opener asked for live updates, the filters are also
+ * emitted under that key whenever the user's action changes them, while the sheet stays open.
+ * The screen's arguments are written to a Parcel as the state followed by three flags, and read
+ * back in that same order.
  */
 package ru.sylalio.lanmenix.catalogue.offers.bottomsheet.filters
 
@@ -42,10 +44,24 @@
 import resources.R
 import ru.sylalio.lanmenix.core.navigation.compose.screen.ParcelableScreen
 
+/**
+ * The filters sheet. The opener receives the chosen filters as JSON through the result buffer.
+ *
+ * By default there is a single delivery, made when the user presses apply. With live updates
+ * the opener also receives the filters after each change the user makes, so it can refresh its
+ * results behind the open sheet. In that mode closing the sheet without pressing apply does not
+ * take back what has already been delivered.
+ *
+ * @param initState the state the view model is seeded with on entry
+ * @param isFastDeliveryAvailable whether the fast delivery checkbox is shown
+ * @param isFastDeliverySelected whether the fast delivery checkbox starts ticked
+ * @param isLiveUpdateEnabled whether the filters are also delivered on each change by the user
+ */
 class FiltersBottomSheet(
     private val initState: FiltersBottomSheetState,
     private val isFastDeliveryAvailable: Boolean = false,
     private val isFastDeliverySelected: Boolean = false,
+    private val isLiveUpdateEnabled: Boolean = false,
 ) : ParcelableScreen {
 
     @Composable
@@ -65,10 +81,33 @@
             listState.scrollToItem(0)
         }
 
+        // Becomes true with the user's first action, so that neither the filters left in the
+        // model nor the seeding above is taken for a choice made in this sheet.
+        var isChangedByUser by remember { mutableStateOf(false) }
+
+        // Hands the current filters to the opener as JSON. Apply and live updates share it, so
+        // both arrive under the same key and in the same form.
+        fun emitFilters() {
+            val encoded = json.encodeToString(state.filters)
+            resultBuffer.getResultFlow<String>(String::class.java.name, "FiltersBottomSheetTag")
+                .tryEmit(EventWrapper(encoded))
+        }
+
+        // Keyed on the list and not called from the checkbox callbacks: the model owns the
+        // filters, so the new list is known only once it comes back through the state.
+        LaunchedEffect(state.filters) {
+            if (isLiveUpdateEnabled && isChangedByUser) {
+                emitFilters()
+            }
+        }
+
         bottomSheetWithResetContent(
             title = stringResource(R.string.filters_title),
             resetText = stringResource(R.string.filters_reset),
-            reset = { model.onEvent(FiltersEvent.ClearFiltersClicked(state.filters)) },
+            reset = {
+                isChangedByUser = true
+                model.onEvent(FiltersEvent.ClearFiltersClicked(state.filters))
+            },
             content = {
                 Box {
                     LazyColumn(
@@ -81,6 +120,7 @@
                                 // follows each toggle, which is also reported to the model.
                                 FastDeliveryItem(fastDeliveryChecked) { isSelected ->
                                     fastDeliveryChecked = isSelected
+                                    isChangedByUser = true
                                     model.onEvent(
                                         FiltersEvent.FastDeliverySelected(state.filters, isSelected),
                                     )
@@ -92,6 +132,7 @@
                         items(state.filters.size) { index ->
                             val filter = state.filters[index]
                             FilterCategoryItem(filter) { name, value, isChecked ->
+                                isChangedByUser = true
                                 model.onEvent(FiltersEvent.FilterCheckedChanged(name, value, isChecked))
                             }
                         }
@@ -100,11 +141,9 @@
                         text = stringResource(R.string.filters_apply),
                         modifier = Modifier.padding(bottom = 20.dp).align(Alignment.BottomCenter),
                         onClick = {
-                            // Hands the chosen filters back to the caller as JSON, then closes the sheet
-                            val filters = state.filters
-                            val encoded = json.encodeToString(filters)
-                            resultBuffer.getResultFlow<String>(String::class.java.name, "FiltersBottomSheetTag")
-                                .tryEmit(EventWrapper(encoded))
+                            // Emits even if a live update already carried the same filters, so the
+                            // final choice is always sent, then closes the sheet
+                            emitFilters()
                             router.pop()
                         },
                     )
@@ -120,24 +159,26 @@
 
     /**
      * The write order here must match the read order in CREATOR: the state first, then
-     * availability, then selection, with each flag stored as 1 or 0.
+     * availability, then selection, then live updates, with each flag stored as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         initState.writeToParcel(dest, flags)
         dest.writeInt(if (isFastDeliveryAvailable) 1 else 0)
         dest.writeInt(if (isFastDeliverySelected) 1 else 0)
+        dest.writeInt(if (isLiveUpdateEnabled) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FiltersBottomSheet> {
             // The creator from parcelableCreator reads the state first, which leaves the parcel
-            // positioned at the two ints; any nonzero int reads back as true.
+            // positioned at the three ints; any nonzero int reads back as true.
             override fun createFromParcel(parcel: Parcel): FiltersBottomSheet =
                 FiltersBottomSheet(
                     initState = parcelableCreator<FiltersBottomSheetState>().createFromParcel(parcel),
                     isFastDeliveryAvailable = parcel.readInt() != 0,
                     isFastDeliverySelected = parcel.readInt() != 0,
+                    isLiveUpdateEnabled = parcel.readInt() != 0,
                 )
 
             override fun newArray(size: Int): Array<FiltersBottomSheet?> = arrayOfNulls(size)
